The copy action for table cells is harder to follow than its job deserves. Working out one cell means reading the table and its selection twice, testing for an empty selection in two places, and choosing a fallback row whose column never affects the copied text. The mouse handling carries empty methods, and the clipboard step tests something that can no longer matter by then. Please simplify it so that each decision is made once. What reaches the clipboard must stay exactly as it is now in every case, and existing callers must keep working unchanged.

The action has one small job: find the cell the user clicked in the first selected row, and put its text on the clipboard in plain and RTF form. The code that does this takes more steps than the job needs, and several of those steps repeat each other. Nothing here is wrong in its result, so my aim is the same output from fewer decisions.

The clearest repetition is around the selection. `run()` reads `table.getSelection()` and hands the array to `asText`, but `getColumnIndexUnderMouse` receives only the mouse position, so it goes back to `view.getTable()` and asks for the selection again. Both helpers then apply the same test, non-null and longer than zero, before taking element 0. The two must agree on the row, because one picks the column from it and the other reads the text from it, yet nothing in the present code ties them together.

The second awkward point is the fallback row. When nothing is selected but the table has items, the column lookup takes `table.getItem(0)` and measures its cells. The column it finds goes only to `asText`, which returns the empty string for an empty selection without looking at `colIndex`. So that branch does work whose result is always thrown away, and it suggests to a reader that the first row might be copied, which never happens.

I therefore pass the table and the selection that `run()` already holds into the column lookup, and let both helpers obtain the row through one private method, `getFirstItem`. It returns null for a null or empty array. With that, the rule that only the first selected row counts is written in one place, and the column and the text come from the same array.

An alternative is to resolve the row in `run()` and hand a single `TableItem` to both helpers. That would be slightly shorter, but `asText` is public and static and takes an array, so its signature has to stay for anyone who calls it. Keeping the array as the common currency avoids a second overload. I also considered working out the column at mouse-down, but the table can scroll or its columns can be resized before the action runs, so that would be a change of behaviour and not a simplification.

Inside the lookup, the rest becomes a plain search. No row or no recorded position gives 0 straight away; otherwise the loop returns the first index whose cell contains the point and intersects the client area, and falls through to 0. The nested conditions with a `result` variable and a `break` say the same thing at greater length. A cell that contains the point but lies outside the client area still does not stop the search, because both conditions must hold before the loop returns.

Take a table with three columns whose cells in the selected row start at x 100, 180 and 260, each 80 wide, with the row covering y 20 to 37. A click at (180, 25) lies on the edge between the first two. The first cell is widened to 81, so it covers x 100 up to and including 180 and contains the point. The present loop sets `result` to 0 and breaks; the new one returns 0. A click at (200, 25) misses the first cell and gives 1 in both, so the widening for shared borders keeps its effect.

Now take the same table with no selection and a click at (200, 25) over the first row. Today the lookup falls back to that row and yields 1, and `asText` then ignores it and gives an empty string. In the new form the lookup yields 0 and `asText` still gives an empty string. The intermediate number differs, but it is private to this action and never reaches the clipboard, which receives the empty text and its RTF wrapper either way.

There is one oddity I leave alone on purpose. The bounds test covers y as well as x, and it uses the first selected row. If two rows are selected and the click lands on the second, no cell of the first row contains the point, so the column is 0 whatever was clicked. That happens now and will still happen. Testing only x might be a better rule, but it would alter what gets copied, and that deserves its own decision.

The mouse listener is the next piece. Only `mouseDown` does anything; the double-click and mouse-up methods exist because `MouseListener` requires them. SWT supplies `MouseAdapter` in the same events package for this situation, with empty implementations of all three. Extending it leaves only the method that records the position, together with the comment that explains why mouse-down is the right moment. The recorded point and the timing are unaffected.

The clipboard step guards on `view.getTable() != null && !view.isDisposed()`. By then `run()` has already called `getSelection()` on the table, so a null table would have failed long before the check. Everything here presumably runs on the UI thread, so the table does not vanish halfway through. Only the disposal test can still decide anything, and I turn it into an early return, which takes a level of nesting off the `try`.

I keep that test after the text is computed. Moving it to the top of `run()` is tempting, but on a disposed view reading the table probably raises an SWT exception, and an earlier return would quietly swallow it. The task asks for no difference in behaviour, so the order stays and the comment that mentions it stays with the check. The transfers and the data are still paired by position, text first and RTF second, and an `SWTError` from `setContents` is still ignored for the reasons its comment gives.

For callers little needs checking. `MptvView` creates the action with `new CopyPageTableEntryAction("Copy", this)`, and neither the constructor nor `asText` changes its signature. The lookup is private, so its new parameters concern only `run()`. It no longer reads any field, so it can be static, which makes it plain that its answer depends only on what it is given.

A test should pin the results and not the structure. With a real table in a shell, I would cover a click inside a middle column, a click exactly on a shared border, a click beyond the last column, no recorded click, and an empty selection over a populated table, and compare the clipboard text each time. A selection of two rows with the click on the second belongs there too, to record that column 0 of the first row is used. `asText` can be checked directly with a null array and an empty one, both of which give an empty string before and after.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
@@ -54,12 +54,7 @@
          * having clicked the mouse button if the context menu key is pressed, or by the mouse hovering the cursor for
          * the designated time. But it get's us close enough most of the time.
          */
-        table.addMouseListener(new MouseListener() {
-            
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {
-                // do nothing
-            }
+        table.addMouseListener(new MouseAdapter() {
             
             @Override
             public void mouseDown(MouseEvent e) {
@@ -67,11 +62,6 @@
                 // context menu opens. A menu opened from the keyboard reuses the older position,
                 // or null if none was recorded.
                 lastTableMouseClickPos = new Point(e.x, e.y);
-            }
-            
-            @Override
-            public void mouseUp(MouseEvent e) {
-                // do nothing
             }
         });
     }
@@ -90,7 +80,7 @@
         final TableItem[] selection = table.getSelection();
 
         // get the index of the column under the last mouse click, which is the column we copy from
-        int colIndex = getColumnIndexUnderMouse(lastTableMouseClickPos);
+        int colIndex = getColumnIndexUnderMouse(table, selection, lastTableMouseClickPos);
 
         // Only the first selected row is used. With an empty selection the text is the empty
         // string, so the clipboard receives "" and "{\rtf1 }".
@@ -99,27 +89,25 @@
         // RTF version of the same text
         String rtfData = "{\\rtf1 " + textData + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        RTFTransfer rtfTransfer = RTFTransfer.getInstance();
+        // The copy is skipped entirely once the view is disposed. The selection and column
+        // are still computed before that check.
+        if (view.isDisposed())
+            return;
 
         // The transfers and data arrays are matched by index, so their order and length must stay
         // in step.
-        Transfer[] transfers = new Transfer[]{textTransfer,rtfTransfer};
-        Object[] data = new Object[]{textData,rtfData};
+        Transfer[] transfers = {TextTransfer.getInstance(), RTFTransfer.getInstance()};
+        Object[] data = {textData, rtfData};
 
         //copy data to the clipboard
-        if(view.getTable() != null && !view.isDisposed()) {
-            try {
-                // The copy is skipped entirely once the view is disposed. The selection and column
-                // are still computed before that check.
-                view.getClipboard().setContents(data, transfers, DND.CLIPBOARD);
-            }
-            catch (SWTError e) {
-                // Copy to clipboard failed
-                // We don't know if this error is a transient condition (someone else has the clipboard open and
-                // the message loop is busy so the flush doesn't work) or a more permanent condition where it is
-                // true that "something is broken". We'll allow the flush to fail silently in this case.
-            }
+        try {
+            view.getClipboard().setContents(data, transfers, DND.CLIPBOARD);
+        }
+        catch (SWTError e) {
+            // Copy to clipboard failed
+            // We don't know if this error is a transient condition (someone else has the clipboard open and
+            // the message loop is busy so the flush doesn't work) or a more permanent condition where it is
+            // true that "something is broken". We'll allow the flush to fail silently in this case.
         }
     }
 //=============================================================================
@@ -133,57 +121,48 @@
      * @param colIndex the column to copy
      * @return the text for the specified selection, or an empty string if there is none
      */
-        public static String asText(TableItem[] selection, int colIndex) {
-                String result = ""; //$NON-NLS-1$
-                if (selection != null && selection.length > 0) {
-                        TableItem tableItem = selection[0];
-                        result = tableItem.getText(colIndex);
-                }
-        
-                return result;
-        }
+    public static String asText(TableItem[] selection, int colIndex) {
+        TableItem tableItem = getFirstItem(selection);
+        return tableItem == null ? "" : tableItem.getText(colIndex); //$NON-NLS-1$
+    }
 
     /**
-     * returns the column index under the mouse hover position
+     * Returns the one row of the selection that this action works on.
      *
-     * @param mousePos the mouse hover position
-     * @return column index
-     */       
-    private int getColumnIndexUnderMouse(Point mousePos) {
-        // Column 0 is the fallback when the point falls in no visible column.
-        int result = 0;
-        final Table table = view.getTable();
+     * @param selection the selected rows, may be null or empty
+     * @return the first selected row, or null if there is none
+     */
+    private static TableItem getFirstItem(TableItem[] selection) {
+        return selection != null && selection.length > 0 ? selection[0] : null;
+    }
 
-        // use the first selected row, or the first row if nothing is selected
-        TableItem[] tableSelection = table.getSelection();
-        TableItem selfItem = null;
+    /**
+     * Returns the index of the column whose cell in the first selected row is under the mouse.
+     *
+     * @param table the table that holds the selection
+     * @param selection the selected rows of the table
+     * @param mousePos the last mouse-down position, or null if none was recorded
+     * @return the column index, or 0 if there is no selected row, no position or no visible cell
+     *         under the mouse
+     */
+    private static int getColumnIndexUnderMouse(Table table, TableItem[] selection, Point mousePos) {
+        TableItem tableItem = getFirstItem(selection);
+        if (tableItem == null || mousePos == null)
+            return 0;
 
-        if(tableSelection != null && tableSelection.length > 0)
-       	 selfItem = tableSelection[0];
-       else if (table.getItemCount() > 0)
-       	 selfItem = table.getItem(0);
-       else
-       	 return(result);
-        
         Rectangle clientArea = table.getClientArea();
-        Point pt = mousePos;
-        if (pt == null)
-            return(result);
         for (int i = 0; i < table.getColumnCount(); i++) {
-            Rectangle rect = selfItem.getBounds(i);
+            Rectangle rect = tableItem.getBounds(i);
             // Widening each cell by one pixel lets a click on the right border, where two cells
             // share an edge, count for the left column.
             rect.width++;
-            if (rect.contains(pt)) {
-                // A cell that is scrolled out of the client area is ignored even if the point
-                // falls inside it.
-                if (rect.intersects(clientArea)) {
-                	result = i;
-                    break;
-                }
-            }
+            // A cell that is scrolled out of the client area is ignored even if the point
+            // falls inside it.
+            if (rect.contains(mousePos) && rect.intersects(clientArea))
+                return i;
         }
-           
-        return(result);
-    } //getColumnIndexUnderMouse(Point)
+
+        // Column 0 is the fallback when the point falls in no visible column.
+        return 0;
+    }
 }
